The photo gallery crashes when the report's first photo is missing from disk or cannot be decoded. That photo is also fully decoded just to measure it, which can run out of memory on large camera images. A photo whose pixels cannot be decoded but whose EXIF asks for a rotation crashes as well. A broken photo should not take the whole gallery down. It should still appear as a selectable thumbnail, so the user can delete it. The remaining photos should be sized from the first one that can actually be read, and the failure should be logged.

The gallery builds one thumbnail per ImageInfo in onCreate. The first call to insertPhoto runs calculateHeight, which calls BitmapFactory.decodeFile on the photo's path without options and reads getWidth and getHeight from the result. decodeFile returns null when the file does not exist, cannot be opened or is not an image. In that case the very first line after the decode throws a NullPointerException inside onCreate, and the activity dies before anything is shown. Because initialized is set to true right after the call, no later photo could ever fix the sizing either.

The same full decode is a second weakness. calculateHeight needs only the dimensions, but it allocates the whole bitmap. For a 3000x4000 photo that is twelve million pixels at four bytes each, and it is thrown away immediately. On a device with a small heap this is an OutOfMemoryError waiting to happen, in the same place and with the same result as the missing file.

Later photos go through decodeSampledBitmapFromFile. It can also get null back from decodeFile and passes that straight to rotateToVertical. If the file is gone, the ExifInterface constructor throws, the orientation stays ORIENTATION_NORMAL and the null bitmap is returned unchanged. So a later missing photo happens not to crash today. But if the file exists with readable EXIF saying ROTATE_90, 180 or 270 while its pixel data is corrupt, bm.getWidth() is called on null and the gallery crashes. This crash depends on the EXIF of a broken file, which is not a sound basis for handling it.

What I want is simple to state. A photo that cannot be read is logged and becomes an empty placeholder thumbnail. The sizing is taken from the first photo whose bounds can be read, and nothing in onCreate throws because of one bad file.

For the sizing I switch calculateHeight to a bounds-only decode with inJustDecodeBounds set to true, and read outWidth and outHeight. BitmapFactory sets those to -1 when it cannot decode, so a check for values not greater than zero catches both the missing file and the unreadable one. It also guards the division against a zero height. The formulas stay the same, now on the option fields, so a readable photo gives exactly the values it gives today. calculateHeight then returns a boolean, and insertPhoto assigns that result to initialized. A failure leaves initialized false, and the next photo gets measured instead. I also considered falling back to fixed default values, such as an inSampleSize of 1, when the first photo fails. That would fully decode every later photo and bring the memory problem back. Retrying on the next photo keeps the existing sizing rule.

In decodeSampledBitmapFromFile I check for a null bitmap right after decodeFile, log the path with Timber.w and return null before rotateToVertical is reached. That removes the EXIF-dependent crash at its source. Since rotateToVertical then never receives null, I leave it alone rather than add a second, redundant guard there. The method's comment now says that null comes back for a missing or undecodable file.

The placeholder needs some thought because of how deletion works. The delete action takes the index of activeImageInfo in a list copy of report.getImageInfos() and removes the child at that index from galleryLL. setDefaultImage also pairs child 0 with the first element. Skipping a broken photo in onCreate would break that alignment and delete the wrong thumbnail. So the broken photo still gets its FrameLayout and ImageView, with a null bitmap. Its height is the problem: if the broken photo comes first, smallImageHeight is still zero when it is built, and the thumbnail would be zero pixels tall and impossible to tap. When the bitmap is null I therefore use MATCH_PARENT for the ImageView height. The 120x150 frame then resolves it to the full 150, and the empty box stays visible and clickable whenever it appears. Clicking it already sets the big view to the null bitmap and makes the photo active, so the user can pick delete or remarks on it without further changes.

One visible difference follows. Today a later missing photo gets an empty thumbnail a third of smallImageHeight tall, for example 75 pixels. With the change it gets the full frame height instead. I accept that because it makes every broken photo look the same, wherever it sits in the list.

Take two photos, a missing file followed by a readable 3000x4000 JPEG. Today calculateHeight gets null for the first and throws, and the gallery never opens. With the change, the bounds read for the first gives -1 by -1, a warning is logged, calculateHeight returns false and initialized stays false. decodeSampledBitmapFromFile logs and returns null, and the first thumbnail is an empty 100 by frame-height box. For the second photo calculateHeight succeeds with smallImageHeight = round(3000*300/4000f) = 225 and inSampleSize = round(4000/300f) = 13. Its thumbnail is 100 by 75 and shows the decoded image. setDefaultImage puts child 0's null drawable in the big view and makes the missing photo active, so confirming delete removes child 0 and the matching ImageInfo. Deleting a missing photo also makes deletePhoto return false, but its result is ignored today, which is the right outcome here.

With a single readable photo the order of events is unchanged. It is measured first, at the same values, and decoded at the same sample size. The only difference is that the measuring step no longer allocates the full image. When every photo is unreadable, initialized stays false and calculateHeight is tried on each one. Each thumbnail is a placeholder, and inSampleSize stays at its default of zero, which BitmapFactory treats as 1. That only matters for a file that fails the bounds read yet decodes, which is unlikely.

The class comment, the comment on initialized and the comment on calculateHeight all describe the first photo as fixing the sizing. They need to say "the first photo whose size can be read" and mention the placeholder, or they become false. calculateHeight's comment also must no longer claim a full decode.

A test in the style of the existing photo job test should pin this down. It would open the gallery for a report whose first ImageInfo points to a nonexistent path, followed by one real image. It should assert that the activity starts and that galleryLL has as many children as the report has photos. The first child should have a null drawable and a nonzero height. Deleting it should leave exactly the real photo, shown in the big view.

@@ -1,8 +1,10 @@
 /*
  * Shows the current report's photos as thumbnails in galleryLL above one large view, bigImageIV,
  * and lets the user delete the shown photo or edit its remarks. onCreate builds one thumbnail per
- * ImageInfo in the report's iteration order. The first thumbnail built fixes the sample size and
- * thumbnail height for all the others. activeImageInfo tracks the photo in the big view; thumbnail
+ * ImageInfo in the report's iteration order. The first photo whose size can be read fixes the
+ * sample size and thumbnail height for all the others. A photo that is missing or cannot be
+ * decoded still gets an empty, selectable placeholder thumbnail, so it can be deleted and the
+ * positions stay aligned. activeImageInfo tracks the photo in the big view; thumbnail
  * clicks, setDefaultImage and both menu actions read or replace it. Deletion relies on thumbnail
  * positions in galleryLL matching the order of report.getImageInfos().
  */
@@ -44,8 +46,8 @@
      */
     private final static int SMALL_IMAGE_WIDTH = 300;
     /**
-     * Set once the first photo has been measured, so calculateHeight runs once and every later
-     * photo reuses the first photo's sizing.
+     * Set once a photo has been measured successfully, so calculateHeight runs until one photo's
+     * size can be read and every later photo reuses that photo's sizing.
      */
     private boolean initialized = false;
     private int smallImageHeight;
@@ -72,14 +74,16 @@
 
     /**
      * Decodes the photo downsampled and upright and wraps it in a fixed 120x150 pixel frame. A
-     * click shows that same bitmap in the big view and marks its ImageInfo active.
+     * click shows that same bitmap in the big view and marks its ImageInfo active. If the photo
+     * cannot be decoded the thumbnail stays empty and a click clears the big view, but the
+     * ImageInfo still becomes active so it can be deleted.
      */
     private View insertPhoto(final ImageInfo imageInfo) {
         // Must run before decoding, because decodeSampledBitmapFromFile reads the inSampleSize
-        // that calculateHeight sets.
+        // that calculateHeight sets. If this photo's size cannot be read, the next photo is
+        // measured instead.
         if (!initialized) {
-            calculateHeight(imageInfo);
-            initialized = true;
+            initialized = calculateHeight(imageInfo);
         }
 
         Bitmap bitmap = decodeSampledBitmapFromFile(imageInfo.getPath());
@@ -89,8 +93,11 @@
 
         ImageView imageView = new ImageView(getApplicationContext());
         // Width is fixed at 100 while height is a third of smallImageHeight, and CENTER_CROP fills
-        // this box from the decoded bitmap.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(100, smallImageHeight / 3));
+        // this box from the decoded bitmap. A photo that could not be decoded gets an empty box as
+        // tall as the frame instead, since smallImageHeight may still be unset and the placeholder
+        // must stay visible so it can be selected and deleted.
+        int thumbnailHeight = bitmap != null ? smallImageHeight / 3 : ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(100, thumbnailHeight));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setFocusable(true);
         imageView.setClickable(true);
@@ -125,7 +132,8 @@
 
     /**
      * Decodes the full pixels, not just the bounds, at the shared inSampleSize, then hands the
-     * bitmap on for EXIF rotation.
+     * bitmap on for EXIF rotation. Returns null, after logging the path, if the file is missing
+     * or cannot be decoded.
      */
     private Bitmap decodeSampledBitmapFromFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,6 +143,10 @@
         options.inSampleSize = inSampleSize;
 
         Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            Timber.w("Cannot decode photo %s", path);
+            return null;
+        }
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -182,16 +194,25 @@
     }
 
     /**
-     * Fully decodes the first photo to size every thumbnail. For a 3000x4000 photo,
+     * Reads only the bounds of the photo to size every thumbnail. For a 3000x4000 photo,
      * smallImageHeight = round(3000*300/4000f) = 225, so thumbnails are 75 high, and inSampleSize
-     * = round(4000/300f) = 13.
-     */
-    private void calculateHeight(ImageInfo imageInfo) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imageInfo.getPath());
-
-        smallImageHeight = Math.round(bitmap.getWidth() * SMALL_IMAGE_WIDTH / (float) bitmap.getHeight());
-        inSampleSize = Math.round(bitmap.getHeight() / (float) SMALL_IMAGE_WIDTH);
-
+     * = round(4000/300f) = 13. Returns false and leaves both values unset when the file is
+     * missing or its size cannot be read, so the next photo can be measured instead.
+     */
+    private boolean calculateHeight(ImageInfo imageInfo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageInfo.getPath(), options);
+
+        // BitmapFactory reports -1 for both sides when it cannot decode the file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Timber.w("Cannot read size of photo %s", imageInfo.getPath());
+            return false;
+        }
+
+        smallImageHeight = Math.round(options.outWidth * SMALL_IMAGE_WIDTH / (float) options.outHeight);
+        inSampleSize = Math.round(options.outHeight / (float) SMALL_IMAGE_WIDTH);
+        return true;
     }
 
     @Override
